When the list has padding and keeps its default of clipping children to that padding, dividers still show inside the padding area. A row that is scrolled partly under the top or bottom padding is cut off at the padding edge, but its divider is not. Each divider is painted on the list's own canvas, which is not clipped. The result is a stray line floating in the padding, in the horizontal layout as well. Dividers should be clipped exactly as their rows are when the list clips to its padding. When it does not, they should draw as they do today.

The decoration paints in `onDraw`, which RecyclerView calls on its own canvas before any child is drawn. When `clipToPadding` is on, the ViewGroup clips the children to the padded area while it dispatches their drawing. That clip is not in place while item decorations run `onDraw`. The `start` and `end` values already keep each divider inside the padded area on the cross axis. On the scrolling axis nothing limits where a divider lands. For a vertical list, `top` is the child's bottom plus `bottomMargin` plus the rounded `translationY`, and that can sit anywhere, including inside the top or bottom padding.

Take a concrete case. A vertical list is 1000 px tall with `paddingTop` and `paddingBottom` of 48 and a divider whose intrinsic height is 2. The user scrolls so that a row's bottom is at 20. Today `setBounds` gets a top of 20 and a bottom of 22, and the divider is drawn there, 26 px above the point where the padding ends. The row itself is invisible at that point, because the list clips it at 48. The user sees a lone line in the header gap. The same happens at the bottom for a row whose bottom is past 952. The horizontal branch shows the same fault: with `paddingLeft` 32 and a child whose right edge is at 10, the divider is drawn from x 10 to 12 inside the left padding.

The fix is to give the dividers the same clip the children get, and only when the children get it. If `parent.getClipToPadding()` is true, I clip the canvas to the rectangle from `getPaddingLeft()`, `getPaddingTop()` to `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()` before the loop. That one rectangle covers both orientations, because the padding applies on all four sides either way. With `clipToPadding` off, rows scroll freely through the padding and stay visible. The dividers should follow them, so in that case I leave the canvas alone.

I also considered working out, row by row, which part of the divider lies inside the padded area, then shrinking or skipping the bounds. That repeats work the canvas already does. It would also mean two copies of the logic, one per orientation. And it gets partial overlap wrong unless the bounds are cut exactly: a divider from 951 to 953 against a clip edge at 952 should show one pixel, not zero or two. `clipRect` handles all of that in one place.

The canvas belongs to the RecyclerView, and other decorations and the children draw on it after this one. So the clip must not leak. I take the count from `canvas.save()` before clipping and call `canvas.restoreToCount` after the loop. Using `restoreToCount` rather than a bare `restore` keeps the state balanced even if something inside `Drawable.draw` saves and forgets to restore. I save whether or not I clip. The cost is negligible, and the draw path then has one shape.

The `divider == null` early return stays ahead of all this, so the no-drawable case still never touches the canvas. `getItemOffsets` needs nothing: the space it reserves is unchanged, and only the painting was wrong. The constructor and the two public signatures stay as they are. The caller that uses the single-argument constructor and the caller that passes an orientation and a padding in pixels both compile and get the same offsets. The only visible difference is that dividers no longer paint into clipped padding. The file's header comment describes the bounds and the drawing in `onDraw`, so I extend it to mention the clip.

Under the new code the examples come out as follows. The row whose bottom is at 20 still gets bounds of 20 to 22, but the clip starts at 48, so nothing appears. A row whose bottom is at 500 is well inside the rectangle, which runs from 48 to 952, and draws exactly as before. A divider spanning 951 to 953 shows its first pixel row and loses the second. The horizontal child at x 10 is hidden behind the left clip at 32. With `clipToPadding` set to false, every one of these draws as it does today.

A test should drive `onDraw` with a mocked or recording canvas and a RecyclerView that has padding on all sides. It should check three things. With `clipToPadding` true, `clipRect` is called with the padded rectangle before any `draw`. With it false, no clip is applied. Either way, the save count after `onDraw` equals the count before. A layout-level check is also worth having: place a child so that its divider falls in the top padding and confirm that no pixels of the divider's colour appear above the padding edge.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's listDivider drawable once and reserves its intrinsic size after each row in
  * getItemOffsets. In onDraw it sets the drawable's bounds from each child's edge, margin and
- * translation before drawing it. With no such drawable, both steps do nothing.
+ * translation before drawing it. When the list clips to its padding, the dividers are clipped
+ * there too, as the rows are. With no such drawable, both steps do nothing.
  */
 package com.quabenix.support.recyclerview.decorations;
 
@@ -54,6 +55,15 @@
         int end = (vertical ? parent.getWidth() - parent.getPaddingRight()
                 : parent.getHeight() - parent.getPaddingBottom()) - dividerPadding;
 
+        // onDraw runs on the list's canvas before the children, outside the clip the list gives
+        // them. Apply the same clip so a row scrolled under the padding takes its divider with it.
+        int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         // Only attached children are walked, so dividers are drawn for the rows on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -68,6 +78,8 @@
             }
             divider.draw(canvas);
         }
+        // The canvas is shared with the children and other decorations, so the clip must not leak.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
